The broadcaster's stream settings carry a frame rate, but the camera is opened at whatever preview rate the device picks, and every frame it delivers while connected goes to the publisher. A channel set to 15 frames per second can be handed 30, which wastes encoding work and spreads the bitrate over frames nobody asked for. The camera should run as near to the configured rate as the device supports, even though the on-screen preview then slows too, and frames beyond that rate should not be pushed. A rate of zero or less should keep today's behaviour.

The stream settings hold a frameRate next to the video size and bitrate values, yet the two places where frames are made and sent pay no attention to it. When the camera opens, the code sets the preview callback and goes straight to startPreview, so the device's own default preview rate applies. When a frame arrives and the stream is connected, onPreviewFrame hands it to publishVideoData with no check on how recently the previous one went out.

The living room activity builds its settings with a frame rate of 15, so this is an ordinary case. Phone cameras commonly default to something near 30. The settings probably also reach the publisher when it connects, in which case the encoder is told one rate and fed another. I cannot say how the native side reacts to that, but at best it does needless work and at worst it budgets bits for half the frames it gets.

There are two levers: ask the camera for a suitable rate, and limit what is pushed. I want both. Asking the camera is the cheaper remedy, because a frame that is never captured costs nothing. It cannot be the only one, though, since a device offers a fixed list of fps ranges and may have none that ends at the wanted rate. Limiting alone would give the right stream but leave the camera filling buffers that are thrown away.

For the camera side, getSupportedPreviewFpsRange gives pairs of minimum and maximum, scaled by 1000, so the wanted value becomes 15000 for a rate of 15. The rule I settle on is the lowest maximum that still reaches the target. If no range reaches it, the highest maximum is the nearest thing available. Both cases fall out of one comparison: when both candidates reach the target the smaller maximum wins, otherwise the larger one does.

Equal maximums need a tie-break. I take the minimum closest to the target. Between 7000 to 15000 and 15000 to 15000 with a target of 15000, that picks the fixed range and a steady rate. The cost is that the camera cannot lengthen its exposure as far in a dark room. For a live stream whose settings name a rate, I think steadiness is the better default, and it is what the setting literally asks for.

Take a device offering 7000 to 30000, 15000 to 15000 and 30000 to 30000. Today none of them is requested, so the default stands, quite possibly 30. With the new selection 15000 to 15000 is chosen. Without that middle entry, the two remaining ranges tie on 30000, their minimums are 8000 and 15000 away from the target, and 7000 to 30000 is taken. The camera may then still run at 30, which is exactly where the push limit has to do its part.

The request belongs right before startPreview, because changing the range before the preview runs avoids reconfiguring a live one. It also means every opening of the camera goes through the selection, which matters when the facing changes, since the front and back cameras can support different ranges. Nothing needs remembering between openings; the list is read from whichever camera is open at that moment.

Failure handling deserves care. The catch around startPreview logs that the camera is unavailable and sets the field to null, so a driver that rejects a frame rate would cost the broadcaster the whole picture if the exception got that far. The rate request therefore catches RuntimeException itself, logs, and lets the preview start at the default. An empty or missing list of ranges simply leaves the camera alone. In both cases the push limit still holds the stream to its rate.

For the limit, the obvious check is to compare the time since the last sent frame with the period. That fails on a camera already running at the right speed. At 15 per second the period is about 66.7 ms, and a frame arriving 60 ms after its predecessor because of ordinary jitter would be dropped, leaving a visible hole. Counting time slots has a similar weakness when arrivals fall near a slot boundary.

So I keep a due time that moves forward by one period for each frame sent, and accept a frame up to a quarter period early. The tolerance absorbs jitter, while the steady advance of the due time keeps the long-run rate at the configured one. I work in microseconds because 1000 / 15 truncates to 66 ms, whereas 66666 microseconds is close enough that the error does not matter.

With a rate of 15, suppose frames arrive 1000, 1033, 1067, 1100 and 1133 ms after the start and none has been sent yet. At present all five go to publishVideoData. Under the new rule the first is sent and the due time becomes 1066666 microseconds. The frame at 1033 is earlier than 1050000 and is dropped, 1067 is sent, 1100 is dropped against a limit of 1116666, and 1133 is sent. Their timestamps remain 1000, 1067 and 1133.

Gaps need one more rule. If the stream pauses or reconnects, the due time lies far in the past, and advancing it by single periods would let a burst of frames through until it caught up. When a frame is more than a full period late, the schedule restarts from that frame. A frame at 1300 ms against a due time of 1133332 microseconds sets the next one to 1366666. Since startTime is not reset on resume, elapsed time never runs backwards and no explicit reset is required.

The check runs only after the connected, publisher and data conditions hold, so frames that would be discarded anyway do not use up a turn. The clock is read once, and the same value serves for both the decision and the timestamp. A frameRate of zero or less skips both the camera request and the limit, so such settings keep the device rate and push every frame as they do now. What the broadcaster will notice is that the local preview also follows the lower rate.

A test should pin the range choice with plain lists: an exact range, only wider ranges, only slower ranges, and ties on the maximum. For the push limit it should feed the 30 per second sequence above and expect three frames, feed a jittery sequence such as 1000, 1060 and 1135 and expect all of them, and check that a long gap is followed by normal spacing instead of a burst. A zero rate should let everything through. On a device, it is worth confirming that both cameras still open.

@@ -23,6 +23,7 @@
 import org.lasque.tusdk.api.video.preproc.filter.TuSDKFilterEngine;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The broadcaster's camera stream. The camera shows on the video surface (unless the camera is
@@ -40,6 +41,10 @@
      */
     public static class StreamConfig {
         final int videoSizeType;
+        /**
+         * Frames per second to capture and push. Zero or less leaves the camera at its own rate and
+         * pushes every frame.
+         */
         final int frameRate;
         final int videoBitrate;
         final int videoMaxBitrate;
@@ -81,6 +86,11 @@
      * timestamps keep rising across a stop and resume.
      */
     private long startTime;
+    /**
+     * When the next frame should be pushed, in microseconds since startTime. Frames that come
+     * clearly earlier are dropped, so a fast camera does not exceed the configured frame rate.
+     */
+    private long nextFrameDue;
 
     public CameraLiveStream(SurfaceView surfaceView, boolean cameraOn, String streamName, String appId,
                             String appKey, String userName, String password, StreamConfig config) {
@@ -112,6 +122,9 @@
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.setPreviewCallback(this);
+            // The rate is asked for before the preview runs, so a running preview is never
+            // reconfigured.
+            applyFrameRate();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             AZusLog.e(TAG, "camera unavailable: " + e);
@@ -131,6 +144,57 @@
         // Falls back to camera 0 when no camera faces the requested way. For example, a device
         // with only a back camera that is asked for the front one gets camera 0.
         return 0;
+    }
+
+    /**
+     * Asks the open camera for the preview rate nearest to the configured frame rate. A camera
+     * that refuses keeps its default rate, and onPreviewFrame drops the surplus frames.
+     */
+    private void applyFrameRate() {
+        if (config.frameRate <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges == null || ranges.isEmpty()) {
+                return;
+            }
+            // The camera api scales frame rates by 1000, e.g. 15 fps is 15000.
+            int[] range = findFpsRange(ranges, config.frameRate * 1000);
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Caught here, so a refused rate does not cost the broadcaster the camera.
+            AZusLog.e(TAG, "frame rate " + config.frameRate + " refused: " + e);
+        }
+    }
+
+    private static int[] findFpsRange(List<int[]> ranges, int target) {
+        int[] best = ranges.get(0);
+        for (int[] range : ranges) {
+            if (isBetterFpsRange(range, best, target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(int[] range, int[] best, int target) {
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (max == bestMax) {
+            // The minimum closest to the target gives the steadier rate.
+            return Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                    < Math.abs(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target);
+        }
+        if (max >= target && bestMax >= target) {
+            // Both reach the target, so the one with less surplus wins.
+            return max < bestMax;
+        }
+        // At least one falls short of the target, so the faster one is nearer to it.
+        return max > bestMax;
     }
 
     private void closeCamera() {
@@ -220,8 +284,35 @@
         if (connected && publisher != null && data != null && data.length > 0) {
             // The timestamp is the milliseconds since construction. For example, a frame 2.5 s
             // after start is sent as 2500.
-            publisher.publishVideoData((int) (SystemClock.elapsedRealtime() - startTime), data, false);
-        }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (isFrameDue(elapsed)) {
+                publisher.publishVideoData((int) elapsed, data, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a frame taken now should be pushed, and if so moves on to the next due time.
+     */
+    private boolean isFrameDue(long elapsedMillis) {
+        if (config.frameRate <= 0) {
+            return true;
+        }
+        long now = elapsedMillis * 1000;
+        long period = 1000000L / config.frameRate;
+        // A frame may come a quarter period early, so the jitter of a camera that already runs at
+        // the right rate drops nothing.
+        if (now < nextFrameDue - period / 4) {
+            return false;
+        }
+        if (now - nextFrameDue > period) {
+            // After a gap, such as a reconnect, the schedule starts over from this frame. Catching
+            // up would push a burst.
+            nextFrameDue = now + period;
+        } else {
+            nextFrameDue += period;
+        }
+        return true;
     }
 
     @Override
